On the sales signature screen, one drawn signature can be submitted more than once. After a tap on submit, the pad and the button stay live until the view model's waiting flag gets back to the screen. A quick second tap therefore sends the signature again, and strokes can still be drawn after the picture was taken. A freshly bound screen has the same gap before the first flag value arrives. One tap should give one submission, with the waiting look shown at once, and input should stay locked whenever the waiting state is unknown.

The screen has two independent subscriptions that together are meant to prevent repeated submissions. The click subscription checks that signaturePad is not empty, takes a bitmap and calls viewModel.submit. The isWaiting subscription hides submitText, shows submitProgressBar and disables signaturePad and submitButton while the flag is true. Nothing in the click subscription itself changes the state of the controls, so the protection depends entirely on how fast the flag comes back.

That flag does not come back within the tap. It passes through applyIoScheduler, which probably subscribes on an I/O thread and delivers on the main thread, so even a value emitted inside submit reaches the screen in a later main-thread message. Until then submitButton is enabled, the pad still holds the drawing, and the only check in the click handler passes again. The cause is that the handler asks whether there is a drawing, but never whether a submission has already started.

Take two taps 40 ms apart, with the true value of isWaiting delivered 60 ms after the first tap. Under the present lines the first tap finds isEmpty false and calls submit. The second tap finds the same state and calls submit again, and only 20 ms later are the controls disabled. With the new logic the first tap sets acceptsSubmit to false and disables both controls before it calls submit. The tap at 40 ms does not get through, and the true value at 60 ms merely confirms what the screen already shows.

A smaller version of the same gap exists when the screen is bound. The present code leaves the pad and the button as the layout creates them until the first isWaiting value is delivered. If the view is bound again while a submission is still running, isWaiting replays true, but a tap that lands before that delivery is accepted if the pad has content. So I lock the input at the start of scopeBind and let the first delivered value decide. If it is false, the controls open almost immediately. If it is true, they never open in between.

That initial lock also makes the tap-time lock reliable. Without it, the replayed false from the start of the binding could arrive just after an early tap and unlock a screen that has just submitted. Since no tap is accepted before the first value has been handled, the initial false cannot undo a lock that it knows nothing about. At bind time I only disable the input and leave submitText and submitProgressBar alone, because showing progress before anything is known to be running would be misleading.

I considered throttling the clicks by a fixed interval, which would be a shorter change. However, any interval is a guess: too short and a slow delivery still lets a second tap through, too long and a legitimate retry after a failure is swallowed. It would also leave the pad open to further strokes. Reading isWaiting directly in the click handler is another option, but it only helps if submit raises the flag synchronously, and that would have to be checked in the view model. Locking in the tap depends on neither timing nor that detail.

Disabling submitButton is not quite enough on its own, because Android posts the click as a message, and one may already be queued when the button is disabled. So the handler also checks acceptsSubmit. I keep that as a field and not as a read of submitButton.isEnabled, so that the rule for accepting a submission is stated in one place. Only setInputEnabled writes it, together with the two controls, so the three cannot drift apart.

The order inside the handler matters. The bitmap is taken first, then showWaiting(true) runs, and only then is submit called. If the lock came after submit, a false value delivered during that call would be overwritten and the screen would stay locked. An empty pad still returns before any of this, so tapping submit with nothing drawn neither calls the view model nor shows progress.

The one assumption I take on is that every call to submit leads to another isWaiting value. Previously a submit that never touched the flag left the controls usable, whereas now it would leave them locked with the progress bar showing until the screen is bound again. Given what the flag is for, submit probably raises it and later clears it on both success and failure, but its early exits still have to be checked. Callers are not affected: ScreenNavigator only calls newInstance with the fulfillment uuid, and that stays as it is.

A test should drive isWaiting by hand and hold back its delivery. Two clicks on a signed pad before the true value arrives must give exactly one submit call, with both controls disabled and progress visible after the first click. A later false must restore the controls, and one more click must then submit again, so that a retry works. Further cases are a click before the first value, which must not submit, a binding that starts with true, which must stay locked, and a click on an empty pad, which must leave the controls enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a signature pad and, on submit, sends the drawing to the view model as a bitmap. It also
- * mirrors the view model's waiting flag onto the pad, the button and the progress indicator. The
+ * mirrors the view model's waiting flag onto the pad, the button and the progress indicator. That
+ * flag arrives through a scheduler, so the tap that submits locks the screen by itself, and the
+ * lock holds until the next value of the flag. This keeps one drawing from being sent twice. The
  * view binding exists only between setScreenBinder and unbindScreen, so binding reads inside the
  * subscriptions are valid only while the view is bound. All subscriptions are handed to the
  * disposer passed to scopeBind.
@@ -28,6 +30,12 @@
      * Throws if read before setScreenBinder or after unbindScreen.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True only while the last delivered waiting flag is false and no tap has submitted since.
+     * Written by setInputEnabled alone, so it always agrees with the pad and the button.
+     */
+    private var acceptsSubmit = false
 
     companion object {
         /**
@@ -61,6 +69,10 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // The waiting flag is not known yet, and a submission may still be running from an earlier
+        // binding, so the input stays locked until the first value is delivered.
+        setInputEnabled(false)
+
         binding
             .header
             .configureClicks(navigator)
@@ -69,29 +81,45 @@
         binding
             .submitButton
             .clicks()
-            .subscribe {
-                // An empty pad is ignored, so nothing reaches the view model until something is
-                // drawn.
-                if (!binding.signaturePad.isEmpty) {
-                    val bitmap = binding.signaturePad.getTransparentSignatureBitmap(false)
-                    viewModel.submit(bitmap, activity!!)
-                }
-            }
+            .subscribe { submitSignature() }
             .disposeBy(disposer)
 
-        // isWaiting starts as false and replays its latest value, so the controls are set as soon
-        // as this subscribes.
+        // isWaiting starts as false and replays its latest value, so the lock set above is
+        // settled as soon as that value is delivered.
         viewModel
             .isWaiting
             .applyIoScheduler()
-            .subscribe { isWaiting ->
-                binding .apply {
-                    submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
-                    submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
-                    signaturePad.isEnabled = !isWaiting
-                    submitButton.isEnabled = !isWaiting
-                }
-            }
+            .subscribe { isWaiting -> showWaiting(isWaiting) }
             .disposeBy(disposer)
     }
+
+    private fun submitSignature() {
+        // A click may already be queued when the button is disabled, so the lock is checked here
+        // too. An empty pad is ignored, so nothing reaches the view model until something is
+        // drawn.
+        if (!acceptsSubmit || binding.signaturePad.isEmpty) {
+            return
+        }
+
+        val bitmap = binding.signaturePad.getTransparentSignatureBitmap(false)
+        // Lock before the call, so that this never overwrites a waiting value caused by submit.
+        showWaiting(true)
+        viewModel.submit(bitmap, activity!!)
+    }
+
+    private fun showWaiting(isWaiting: Boolean) {
+        binding.apply {
+            submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
+            submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
+        }
+        setInputEnabled(!isWaiting)
+    }
+
+    private fun setInputEnabled(inputEnabled: Boolean) {
+        acceptsSubmit = inputEnabled
+        binding.apply {
+            signaturePad.isEnabled = inputEnabled
+            submitButton.isEnabled = inputEnabled
+        }
+    }
 }
